The order-data list adapter only picks between the jj and jx figures for the first number column once, when it is built, and it keeps the list it was given for good. A screen that wants to switch between the two views, or show freshly loaded figures, has to throw the adapter away and build a new one. The adapter should let the screen swap in a new list and flip the first column in place, then redraw its rows. Today's constructor and the way rows look must stay exactly as they are.

Right now the adapter holds three fields: the list `ll`, the `context` and the boolean `isXx`. All three are assigned once in the constructor, and nothing else in the class ever writes to them. The header comment says plainly that the isXx flag is fixed at construction. `getView` reads `isXx` to decide whether num1 gets `getJj()` or `getJx()`. So the only way to show the other figure is to build a new adapter. The activity creates it as `new MoreOrderDataAdapter(context, info.getData(), isXx)`, so each reload or mode switch there probably means a fresh adapter and a fresh `setAdapter`.

That is wasteful, and it is also awkward. A `BaseAdapter` already has `notifyDataSetChanged`, which lets a list redraw its visible rows against new state. The adapter just gives callers no way to change that state. What I want is a small public surface to replace the list, flip the mode, or do both at once. Each call ends in one `notifyDataSetChanged`, so the list view refreshes in place.

I could make the fields public, or expose the list and let callers mutate it. That would leave the redraw up to each caller, and it is easy to forget. Instead I am adding `setData(List)`, `setXx(boolean)`, a combined `setData(List, boolean)` and an `isXx()` getter. Each setter notifies for the caller. `setXx` returns early when the flag does not change, so a redundant toggle does not force a redraw. The combined setter exists so that a reload that also changes the mode notifies only once, not twice. The constructor keeps its signature and its behaviour, so the existing call still compiles and produces the same adapter.

The mode check already runs inside `getView`, so any later change of `isXx` takes effect on the next bind. No stored view state depends on the mode. The view holder keeps only view references, not values, so recycled rows need nothing special. I still want the binding code to make this obvious. While I am in there, I also want to fix how verbose it is. The current body calls `ll.get(i)` twelve times and spells out the same clear-then-set pattern for five cells. It first sets every cell to "" and then overwrites it when `StringUtils.isNotEmpty` holds.

I am rewriting that part of `getView` to fetch the bean once into a local `bean`. A small private static helper, `textOf(String)`, returns the value when it is not empty and "" otherwise. Each cell then gets exactly one `setText`. num1 takes `textOf(isXx ? bean.getJj() : bean.getJx())`. This reads the flag right at the line where it matters, so the runtime switch is plain to see there. The getters must return `String`, because they are already passed to `StringUtils.isNotEmpty` and `setText`, so the helper's parameter type fits.

The result of the rewrite is the same as before in every case. For a null or empty value the old code left the "" it had just set. The helper returns "", and the cell gets "". For a non-empty value the old code set it after clearing, and the new code sets it straight away. The row at position 5 keeps its logic untouched. Only index 5 shows `linian_img` and hides `view`, and both visibilities are still set on every bind.

Take a record with jj "12", jx "30", dg "4", qy null and gd "". Under the present code, an adapter built with isXx true shows 12 in num1 for as long as it lives. num2 shows 4, and num3 and num4 are blank. Under the new code the first bind looks the same. After `setXx(false)` the adapter notifies, the row is bound again, and num1 shows 30. num2 through num4 are unchanged. Calling `setXx(false)` a second time does nothing and triggers no redraw.

Now a reload: `setData(newList)` with a list of three records, where the old list had eight. `getCount` reads `ll` each time, so it drops from 8 to 3 after the notify. The list view then asks only for positions 0 to 2. Position 5 no longer exists, so no row shows the image. That is the same result a freshly built adapter over three records would give today. Passing null is allowed, just as the constructor allows it. `getCount` already returns 0 for a null list, so `getView` and `getItem` are never reached in that state.

`ll` is stored by reference in the setters, just as the constructor stores it. I am not copying it. Copying would change what callers get if they mutate their list and call `notifyDataSetChanged` themselves, and it would add a difference the task does not ask for. Nor am I touching `getItem` or `getItemId`; they keep working against whatever list is current.

Two comments become false and need mending. The header says the flag is "fixed at construction". It now says the flag is set at construction and can be changed later, and that the data can be replaced in place. The field's javadoc gains a sentence saying the flag is read on every bind. The comment above the old clearing block talks about fields being "cleared first". With one `setText` per cell that is no longer how it works, so I am rewording it to say every field is set on every bind and an empty value leaves the cell blank. The existing jj/jx example comment stays true and sits above the num1 line.

A test on this adapter should pin down a few things. Building with isXx true and binding the record above shows "12" in num1. After `setXx(false)` the same position shows "30". `setXx` with the current value does not notify, which can be checked with a registered `DataSetObserver` counting `onChanged` calls. The combined `setData(List, boolean)` notifies exactly once. After `setData` with a shorter list, `getCount` reports the new size, and `setData(null)` gives 0. Empty and null values still leave blank cells, and position 5 still shows the image with the divider view gone.

@@ -1,7 +1,8 @@
 /*
  * Renders MoreOrderDataInfo.DataBean records as rows of adapter_more_order_data, each with a title
- * and four number cells. The isXx flag, fixed at construction, picks which field fills the first
- * cell. The row at position 5 swaps its divider view for an image. Rows are reused through a
+ * and four number cells. The isXx flag, set at construction and changeable later, picks which
+ * field fills the first cell. The data and the flag can both be replaced in place, which redraws
+ * the rows. The row at position 5 swaps its divider view for an image. Rows are reused through a
  * ViewHoudler tag.
  */
 package com.obnotor.erp.adapter;
@@ -26,7 +27,8 @@
     private List<MoreOrderDataInfo.DataBean> ll;
     private Context context;
     /**
-     * True makes num1 show getJj; false makes it show getJx.
+     * True makes num1 show getJj; false makes it show getJx. Read on every bind, so a change shows
+     * after the next redraw.
      */
     private boolean isXx;
 
@@ -35,6 +37,38 @@
         this.context = context;
         this.isXx = isXx;
 
+    }
+
+    /**
+     * Replaces the rows and redraws the list.
+     */
+    public void setData(List<MoreOrderDataInfo.DataBean> ll) {
+        this.ll = ll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the first-column mode together, redrawing the list once.
+     */
+    public void setData(List<MoreOrderDataInfo.DataBean> ll, boolean isXx) {
+        this.ll = ll;
+        this.isXx = isXx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches num1 between getJj (true) and getJx (false). Does nothing if the mode is unchanged.
+     */
+    public void setXx(boolean isXx) {
+        if (this.isXx == isXx) {
+            return;
+        }
+        this.isXx = isXx;
+        notifyDataSetChanged();
+    }
+
+    public boolean isXx() {
+        return isXx;
     }
 
     @Override
@@ -74,37 +108,16 @@
             viewHoudler = (ViewHoudler) view.getTag();
         }
 
-        // Fields are cleared first, so fields with empty values stay blank.
-        viewHoudler.year.setText("");
-        viewHoudler.num1.setText("");
-        viewHoudler.num2.setText("");
-        viewHoudler.num3.setText("");
-        viewHoudler.num4.setText("");
-        if (StringUtils.isNotEmpty(ll.get(i).getTitle())) {
-            viewHoudler.year.setText(ll.get(i).getTitle());
-        }
+        // Every field is set on every bind, so an empty value leaves a recycled cell blank.
+        MoreOrderDataInfo.DataBean bean = ll.get(i);
+        viewHoudler.year.setText(textOf(bean.getTitle()));
 
         // Example: a record with jj "12" and jx "30" shows 12 in num1 when isXx is true and 30
         // when it is false.
-        if (isXx) {
-            if (StringUtils.isNotEmpty(ll.get(i).getJj())) {
-                viewHoudler.num1.setText(ll.get(i).getJj());
-            }
-        } else {
-            if (StringUtils.isNotEmpty(ll.get(i).getJx())) {
-                viewHoudler.num1.setText(ll.get(i).getJx());
-            }
-        }
-
-        if (StringUtils.isNotEmpty(ll.get(i).getDg())) {
-            viewHoudler.num2.setText(ll.get(i).getDg());
-        }
-        if (StringUtils.isNotEmpty(ll.get(i).getQy())) {
-            viewHoudler.num3.setText(ll.get(i).getQy());
-        }
-        if (StringUtils.isNotEmpty(ll.get(i).getGd())) {
-            viewHoudler.num4.setText(ll.get(i).getGd());
-        }
+        viewHoudler.num1.setText(textOf(isXx ? bean.getJj() : bean.getJx()));
+        viewHoudler.num2.setText(textOf(bean.getDg()));
+        viewHoudler.num3.setText(textOf(bean.getQy()));
+        viewHoudler.num4.setText(textOf(bean.getGd()));
 
         // Only position 5, the sixth row, shows linian_img and hides the view. Both visibilities
         // are set on every bind, so a recycled row never keeps the other state.
@@ -118,6 +131,13 @@
         return view;
     }
 
+    /**
+     * Returns the value to show in a cell: the value itself, or "" when it is null or empty.
+     */
+    private static String textOf(String value) {
+        return StringUtils.isNotEmpty(value) ? value : "";
+    }
+
     public static class ViewHoudler {
         private TextView year;
         private TextView num1;
